The state picker gives the user no feedback at all. While the States query is running the list is simply blank, and if the query fails, because the device is offline or Parse is unreachable, the error only goes to the log. The screen then stays empty with no hint of what happened and no way to try again. The only way out is to leave and reopen the screen. The same is true when the query returns no states.

The screen should say that the states are loading. If loading fails or returns nothing, it should say so and let the user tap to try again. That retry should also re-attempt caching the links if they are still missing.

Today onCreate builds an empty AdapterLocation, sets it on mLvLottryType and starts one findInBackground query against "States", ordered by "state". The callback adds each returned ParseObject to the adapter when e is null. Otherwise it only writes "Error: " plus the message to the log under the "score" tag. There is nothing else on screen. The comment above the adapter says it outright: the list stays blank until the query returns. On failure it stays blank for good.

For a picker that is the first thing a new user sees, that is a real gap. Nothing tells the user whether the app is still working, has failed, or simply has no data. Because onPause and onStop finish the activity, the user cannot even go away and come back to the same screen to get a fresh attempt. The screen is gone, and the callers start a fresh instance only when they choose to. A retry has to live on the screen itself.

The link caching has the same weakness. The Parse Config fetch runs only when "LISTING_XML" is missing from the "links" preferences. When it fails, its comment says that nothing is written and the next onCreate tries again. The most likely reason for the States query to fail is the same network problem that makes the config fetch fail. So a retry that reloads only the states would leave the links uncached until some later onCreate. I want the retry to cover both.

I need somewhere to show a message, and I cannot rely on the layout having a spare view for it. I also should not touch the layout resource. The ListView is already in hand, so I build a centred TextView in code, with 16dp of padding worked out from the display density, and attach it as a footer. I use addFooterView with null data and false for isSelectable. That way it cannot be selected as a list item, and it sits below all state rows, so the positions of those rows do not change. It is added before setAdapter, which is the order older platform versions require.

The other obvious choice is ListView.setEmptyView. That needs a view already placed in the hierarchy next to the list, and I would have to reach into the parent layout without knowing its type. A toast would report a failure but could not be tapped to retry and would disappear. The footer keeps the message in the list itself and doubles as the retry control.

The footer shows one of three texts. It reads "Loading states..." while a query is in flight. It reads "Could not load the states. Tap to try again." after an error, and "No states are available right now. Tap to try again." after a successful but empty result. On a successful, non-empty result the footer is removed with removeFooterView, so the finished list looks exactly as it does today. No retry is needed once rows exist, so I never have to add the footer back.

To make retries possible, the query has to be something I can start more than once. I move it into a private loadStates method. It sets an isLoadingStates flag, shows the loading text, builds the same query with the same ascending "state" order, and runs the same add loop in the callback. The callback clears the flag first, then adds the rows or shows a message. Rows are still added in the order returned, and the log line on error stays as it is.

The config block moves into a private fetchLinksIfMissing method. Its own comment is corrected to say that a retry tap, as well as the next onCreate, tries again. It keeps the "LISTING_XML" check, the six keys, the single apply and both log lines unchanged. I add an isFetchingLinks flag, set before getInBackground and cleared at the top of its callback. Without it, a quick retry tap could start a second config fetch while the first is still running. onCreate calls this method where the block used to be, so a first launch behaves as before.

The footer's click listener only acts when no load is running and the adapter's getCount is zero. That covers both the error case and the empty case. A tap during loading does nothing, so two queries cannot both fill the adapter and duplicate every state. A failed query adds nothing, so a retry after an error starts from an empty adapter and cannot produce duplicates either. When the listener does act, it calls fetchLinksIfMissing and then loadStates. fetchLinksIfMissing does nothing when the links are already stored, so a user with cached links only sees the states reload.

Take a device with no network. Today the list is empty, the log gets one "Error: ..." line, and the user sees a title and nothing under it. With the new lines the footer first reads "Loading states...". When the callback reports the error, it reads "Could not load the states. Tap to try again.". After the network returns, one tap shows "Loading states..." again, fills the list in "state" order, removes the footer, and also stores the six link keys if "LISTING_XML" was still missing.

Now take a working network where the query returns, say, 50 states. Today the 50 rows appear when the callback runs. With the new lines the loading footer shows until the callback runs. Then the same 50 rows appear in the same order and the footer is gone. If the class returns an empty list with e null, the old screen is blank. The new one shows the "No states are available" text and lets the user tap to ask again.

One thing I still have to check: once a footer exists, ListView wraps the adapter in a header/footer wrapper, so getAdapter no longer returns the AdapterLocation itself. This file never calls getAdapter. AdapterLocation most likely handles row taps inside its own views, but any code that casts the list's adapter would need a look. Item click positions for real rows are unaffected because the footer comes after them. The Parse callbacks run on the main thread, so touching the footer and the flags from them is safe. If the activity finishes while a query is running, the callback updates a footer nobody sees, which is as harmless as the adapter adds it already does today.

The file header and the comment above the adapter both describe the blank list. I rewrite the adapter comment and add a sentence to the header about the status row and the retry, so neither stays false. The back arrow, the "location_name" handling, the finish calls in onPause, onStop and onDestroy, and the static instance handling are all left alone.

A test should pin down the footer text in each of the three states. It should check that the footer is removed once rows arrive, and that a tap during loading starts no second query. It should also check that a tap after a failure triggers exactly one new query and, when "LISTING_XML" is still absent, exactly one config fetch. Finally it should check that the row order after a retry matches the ascending "state" order of a first successful load.

@@ -4,7 +4,9 @@
  * "links" SharedPreferences, but only while "LISTING_XML" is not yet stored. A back arrow and a
  * location label appear only when the launching intent carries "location_name". The activity
  * finishes itself whenever it is paused or stopped, and a static field tracks the most recently
- * created instance.
+ * created instance. While the states load, a status row under the list says so; when the load
+ * fails or returns no states, the row asks the user to tap it, which loads the states again and
+ * retries the link caching if the links are still missing.
  */
 package com.melrivex.lotteryapp.lotteryactivities.allMainActivities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
     public SharedPreferences settings;
     public SharedPreferences.Editor editorLinks;
     private static final String PREFS_NAME = "preferenceName";
+
+    private TextView mTvStatus;
+    private boolean isLoadingStates;
+    private boolean isFetchingLinks;
 
     /**
      * Returns the static instance, calling the constructor when none is set; the constructor
@@ -90,18 +97,60 @@
         prefsLinks = getSharedPreferences("links",
                 Context.MODE_PRIVATE);
         editorLinks = prefsLinks.edit();
-        // The adapter starts empty and gets rows only from the States query callback, so the list
-        // stays blank until that query returns.
+        // The adapter starts empty and gets rows only from the States query callback; until then
+        // a status row under the list says that the states are loading.
         adapterChooseLocation = new AdapterLocation(ActivityLocation.this, new ArrayList<LotterySelectionPojo>());
 
+        fetchLinksIfMissing();
+
+        // The status row sits in the list as a footer that cannot be selected, so it never shifts
+        // the positions of the state rows above it.
+        mTvStatus = new TextView(this);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries after a load ended without any state rows, so two loads
+                // never fill the adapter twice.
+                if (!isLoadingStates && adapterChooseLocation.getCount() == 0) {
+                    fetchLinksIfMissing();
+                    loadStates();
+                }
+            }
+        });
+        mLvLottryType.addFooterView(mTvStatus, null, false);
+        mLvLottryType.setAdapter(adapterChooseLocation);
+        loadStates();
+
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back arrow reuses the normal back handling rather than finishing directly.
+                ActivityLocation.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Caches the link strings from Parse Config in the "links" preferences, but only while
+     * "LISTING_XML" is not yet stored and no fetch is already running.
+     */
+    private void fetchLinksIfMissing() {
         // LISTING_XML stands in as the marker that all six link keys are cached, because they are
         // written together in one apply; if the fetch fails, nothing is written and the next
-        // onCreate tries again.
+        // onCreate or retry tap tries again.
+        if (isFetchingLinks) {
+            return;
+        }
         if (prefsLinks.getString("LISTING_XML", null) == null) {
             Log.d("prefsnullLocation", "prefs_isnull");
+            isFetchingLinks = true;
             ParseConfig.getInBackground(new ConfigCallback() {
                 @Override
                 public void done(ParseConfig config, ParseException e) {
+                    isFetchingLinks = false;
                     if (e == null) {
                         String LISTING = config.getString("LISTING_XML");
                         String RESULT_BY_DATE = config.getString("RESULT_BY_DATE");
@@ -126,32 +175,43 @@
         } else {
             Log.d("prefsnull", "prefs Not null");
         }
-
-        mLvLottryType.setAdapter(adapterChooseLocation);
+    }
+
+    /**
+     * Loads the states sorted by "state" into the adapter and keeps the status row in step: it
+     * shows loading text meanwhile, disappears once rows arrive, and invites a retry on an error
+     * or an empty result.
+     */
+    private void loadStates() {
+        isLoadingStates = true;
+        showStatus("Loading states...");
         ParseQuery<ParseObject> query = ParseQuery.getQuery("States");
         query.addAscendingOrder("state");
         // Rows are added in the order returned, so the list keeps the ascending "state" order; on
-        // error the failure is only logged and the list stays empty.
+        // error nothing is added, so a retry starts again from an empty list.
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
+                isLoadingStates = false;
                 if (e == null) {
                     for (int i = 0; i < scoreList.size(); i++) {
                         adapterChooseLocation.add(scoreList.get(i));
                     }
-
+                    if (scoreList.isEmpty()) {
+                        showStatus("No states are available right now. Tap to try again.");
+                    } else {
+                        mLvLottryType.removeFooterView(mTvStatus);
+                    }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    showStatus("Could not load the states. Tap to try again.");
                 }
             }
         });
-
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back arrow reuses the normal back handling rather than finishing directly.
-                ActivityLocation.this.onBackPressed();
-            }
-        });
+    }
+
+    private void showStatus(String message) {
+        mTvStatus.setText(message);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
